The service-button tests cover the signed-in chat, the signed-out login gate and the no-JID page switch, but they leave gaps. Chat state is reset only by inline calls at the start and end of the chat test, so a failing assertion skips the cleanup and leaks state into later tests. The signed-out case never checks that the chat stays closed. Nothing covers a user who is sent to login, signs in and taps again. Nothing shows that the chat title comes from the lookup rather than a fixed label. All of this should be covered, with cleanup that always runs.

Today the chat test calls ChatTestState.reset() as its first statement and again as its last. The second call only runs if every assertion before it passes. If the title check or the request check fails, the method throws before that last reset. Whatever chat state XChatAct left behind then carries into whichever test the runner picks next. The comment there claims the reset happens "before and after, so chat state from this test does not reach others", but the code only keeps that promise on the happy path. JUnit's @Before and @After give me exactly what the comment describes: the after method runs even when the test body throws.

I am putting the reset in a pair of @Before/@After methods on this class. That covers every test, not just the chat one. The extra resets for the login and page-switch cases cost nothing, and they stop those cases from inheriting state if a future test forgets to clean up. Superclass @Before methods run first, so ProgramTestBase has already built main when my reset runs. That matches the current order, where the reset is the first line of the test body after setup. I give the methods distinctive names so they do not shadow any lifecycle method the base class might declare under a generic name. The header comment says ChatTestState is reset "around the chat test", which will no longer be true, so I update it.

The second gap is in signedOutOpensLogin. It pulls one started intent and checks that it names YYGYContants.getLoginClass(). It never checks that nothing else was started. A gate that starts the login screen and then also starts XChatAct would pass the test. It matters because the test's own label says the login screen opens "instead of the chat". I add an assertNull on the next started activity after the login intent is consumed. That tightens the check without dropping any existing one.

The third gap is the flow that follows a refusal. A signed-out user taps the button, sees the login screen, signs in and taps again. Today each test covers only one side of the gate, starting from a fresh state. Nothing proves the button re-reads sign-in on every tap. It could cache the result at construction or hold the first answer. I add a test that taps while signed out, asserts the login intent, then calls updateUserId and taps the same button again. It expects a chat intent carrying REQUEST_FORM_TEMPLATE and the JID "10737631_1_1", and then no further intents.

The fourth gap is the title. The chat test writes a lookup reply with serviceName "平台客服" and asserts that exact title. With only one value, a chat screen that hard-coded that label, or took it from somewhere other than the lookup, would still pass. A second case that writes a different serviceName, "售后客服", and expects that title pins the title to the lookup. It also repeats the request check for serviceId "1" and userType "1". The JID is the same, so the lookup it triggers should be the same.

With these cases added, the chat-intent checks would appear three times: the component class, the REQUEST_FROM_PARAM extra and the ServerInfoVo JID. I move them into one helper that finds the button, taps it, asserts all three and returns the intent. I also add an assertNotNull on the intent before reading its component. Today a tap that starts nothing gives a NullPointerException at the getComponent() call, which hides what actually went wrong. The chat test keeps its own lookup of the button and its label check against "在线客服", because that check belongs to that test alone. Everything else it checked before it still checks through the helper, so no assertion gets weaker.

Sign-in is spelled out twice today as new ClientPersionInfo(RuntimeEnvironment.getApplication()).updateUserId("u1"). The new cases would add two more copies. A small static signIn(userId) helper makes each test read as what it means, and the comment about the login gate moves onto that helper. The noJidOpensConfiguredPage test uses it too, with the same "u1", so its behaviour does not change.

The lookup reply is written by a single write(...) call in the current chat test. For the title case I need the same JSON shape with a different name. I wrap it in a helper that takes the service name and keeps the head-face field exactly as it is now. That way the chat screen sees a reply of the same shape in both tests, and the second test changes one thing only. I do not know whether write declares checked exceptions, so the helper declares throws Exception, as the existing chat test already does. The new title test declares it as well.

I considered a different route: a try/finally inside serviceButtonOpensChat. That would fix the leak for one test but not for the new chat test, which needs the same guarantee. It would also leave the reset as something each future test must remember. The class-level lifecycle methods handle it once.

I also considered extending findService to search nested view groups, since it only scans direct children of free_ll_content. Nothing here shows the button being nested, though, and that is a separate concern from the login gate and the chat hand-off. So findService stays as it is, and the new helper simply calls it.

Here is how the signed-out case behaves on a gate that wrongly starts both screens. Today the test reads the first intent, sees the login class and passes. With the new check, the second getNextStartedActivity() returns the XChatAct intent instead of null, and the test fails. On a correct gate, both versions pass: the login intent comes first and the queue is then empty.

For the sign-in-after-prompt case on a correct button, the first tap yields the login class intent. After signIn("u1"), the second tap yields an intent whose component is XChatAct, whose REQUEST_FROM_PARAM is REQUEST_FORM_TEMPLATE and whose ServerInfoVo JID is "10737631_1_1". After that, the queue is empty. If the button kept its signed-out answer, the second tap would give another login intent, and the helper's component check would fail with both class names in the message.

What remains fixed: the JID expectation, the request fields and the label "在线客服" keep their exact values. The noJid test keeps its page-switch assertion unchanged. No production code is touched. The only new API used is JUnit's Before and After annotations and assertNull, all from the library the file already imports from, so I add those three imports.

@@ -1,9 +1,10 @@
 /*
  * Checks the home page's online-service button, which opens a chat or a login screen. findService
  * takes the button from the home page's content, and tap drives it with raw touch events. The
- * tests then look at the started intent. In the chat test, the intent is also launched to check
+ * tests then look at the started intent. In the chat tests, the intent is also launched to check
  * the service lookup request and the title it produces. Sign-in is set through
- * ClientPersionInfo.updateUserId, and ChatTestState is reset around the chat test.
+ * ClientPersionInfo.updateUserId, and ChatTestState is reset before and after every test, so a
+ * chat case that fails part way cannot leave its state to the next one.
  */
 package cn.cyrenia.vertify.activity.free.self;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,26 +68,61 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
+	// Reset before and after every test; @After runs even when an assertion fails, so chat state
+	// from one test does not reach others.
+	@Before
+	public void resetChatStateBefore() {
+		ChatTestState.reset();
+	}
+
+	@After
+	public void resetChatStateAfter() {
+		ChatTestState.reset();
+	}
+
+	/**
+	 * Giving the client a user id is what counts as signed in for the login gate.
+	 */
+	private static void signIn(String userId) {
+		new ClientPersionInfo(RuntimeEnvironment.getApplication()).updateUserId(userId);
+	}
+
+	/**
+	 * Writes the backend's reply to the service lookup, carrying the given service name.
+	 */
+	private void writeServiceInfo(String serviceName) throws Exception {
+		write("getServiceInfoById.json", "{\"serviceName\":\"" + serviceName + "\",\"serviceHeadFace\":\"http://127.0.0.1/k.png\"}");
+	}
+
+	/**
+	 * Taps the home page's service button and returns the intent it starts, after checking that it
+	 * opens the chat as a template button with the service's JID.
+	 */
+	private Intent tapForChat() {
+		SelfXmppServiceView service = findService();
+		assertNotNull(service);
+		tap(service);
+		Intent chat = shadowOf(main).getNextStartedActivity();
+		assertNotNull(chat);
+		assertEquals(XChatAct.class.getName(), chat.getComponent().getClassName());
+		assertEquals(XChatAct.REQUEST_FORM_TEMPLATE, chat.getIntExtra(XChatAct.REQUEST_FROM_PARAM, -1));
+		assertEquals("10737631_1_1", ((ServerInfoVo) chat.getSerializableExtra(XChatAct.SERVER_INFO_PARAM)).getServerJid());
+		return chat;
+	}
+
 	// a signed-in user taps the home page's service button and the chat opens
 	// with the service's JID; it asks the backend for that service and shows its name
 	@Test
 	public void serviceButtonOpensChat() throws Exception {
-		// Reset before and after, so chat state from this test does not reach others.
-		ChatTestState.reset();
-		write("getServiceInfoById.json", "{\"serviceName\":\"平台客服\",\"serviceHeadFace\":\"http://127.0.0.1/k.png\"}");
-		// Giving the client a user id is what counts as signed in for the login gate.
-		new ClientPersionInfo(RuntimeEnvironment.getApplication()).updateUserId("u1");
+		writeServiceInfo("平台客服");
+		signIn("u1");
 		SelfXmppServiceView service = findService();
 		assertNotNull(service);
 		assertEquals("在线客服", service.getText().toString());
 
-		tap(service);
-		Intent chat = shadowOf(main).getNextStartedActivity();
-		assertEquals(XChatAct.class.getName(), chat.getComponent().getClassName());
-		// The chat learns it was opened from a template button through REQUEST_FROM_PARAM. The
-		// service JID arrives inside a ServerInfoVo.
-		assertEquals(XChatAct.REQUEST_FORM_TEMPLATE, chat.getIntExtra(XChatAct.REQUEST_FROM_PARAM, -1));
-		assertEquals("10737631_1_1", ((ServerInfoVo) chat.getSerializableExtra(XChatAct.SERVER_INFO_PARAM)).getServerJid());
+		// The chat learns it was opened from a template button through REQUEST_FROM_PARAM, and the
+		// service JID arrives inside a ServerInfoVo; tapForChat checks both.
+		Intent chat = tapForChat();
 
 		// Launches the chat with that same intent. It must stay open once the lookup answers, and
 		// show serviceName as its title.
@@ -94,16 +133,17 @@
 		String sent = request("getServiceInfoById");
 		// The lookup asks for service "1" with userType "1".
 		assertTrue(sent, sent.contains("\"serviceId\":\"1\"") && sent.contains("\"userType\":\"1\""));
-		ChatTestState.reset();
 	}
 
 	// login gate: signed out, the tap opens the login screen instead of the chat
 	@Test
 	public void signedOutOpensLogin() {
-		// Without updateUserId, the tap starts the app's configured login class.
+		// Without signIn, the tap starts the app's configured login class and nothing else: the
+		// chat must not open behind the login screen.
 		tap(findService());
 		Intent login = shadowOf(main).getNextStartedActivity();
 		assertEquals(YYGYContants.getLoginClass().getName(), login.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	// without a service JID, the tap opens the configured page
@@ -111,11 +151,37 @@
 	public void noJidOpensConfiguredPage() {
 		// A button built from an item with no JID but with nPageId "2" switches the page group to
 		// page 2 instead of opening a chat.
-		new ClientPersionInfo(RuntimeEnvironment.getApplication()).updateUserId("u1");
+		signIn("u1");
 		Activity home = main.pageGroup.pageActivityManager.getCurrentActivity();
 		SelfDefineItemVo vo = new Gson().fromJson("{\"data_text\":\"客服\",\"nPageId\":\"2\",\"nPageType\":\"0\"}", SelfDefineItemVo.class);
 		FreePageVo pageVo = new Gson().fromJson("{\"sys_pageID\":\"1\"}", FreePageVo.class);
 		tap(new SelfXmppServiceView(home, vo, pageVo));
 		assertEquals("2", main.pageGroup.pageActivityManager.getCurrentId());
 	}
+
+	// login gate is checked on every tap: after being sent to login, signing in lets the next tap
+	// through to the chat, and only the chat is started
+	@Test
+	public void signingInAfterLoginPromptOpensChat() {
+		tap(findService());
+		Intent login = shadowOf(main).getNextStartedActivity();
+		assertEquals(YYGYContants.getLoginClass().getName(), login.getComponent().getClassName());
+
+		signIn("u1");
+		tapForChat();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	// the chat title is whatever serviceName the lookup returns, not a fixed label
+	@Test
+	public void chatTitleFollowsLookup() throws Exception {
+		writeServiceInfo("售后客服");
+		signIn("u2");
+		XChatAct act = start(XChatAct.class, tapForChat());
+		awaitRequest("getServiceInfoById");
+		assertFalse(act.isFinishing());
+		assertEquals("售后客服", text(act, R.id.topmenu_tv_title));
+		String sent = request("getServiceInfoById");
+		assertTrue(sent, sent.contains("\"serviceId\":\"1\"") && sent.contains("\"userType\":\"1\""));
+	}
 }
